The settings screen tests check that each entry does its own job, but never that it leaves the rest alone. An entry that clears saved courses and also signs the user out would pass today, as would a sign-out that wipes the saved courses. Please cover this: updating the servers must keep both the user and the saved courses, clearing must keep the user, and signing out must keep the courses. The clearing test should also be certain that pack types were saved before it checks they are gone. No test may leave a user signed in for the next.

The three entries tested here look after three different things: the saved courses, the server domains and the signed-in user. The sign-out test signs in, looks at the me page, taps logout_btn and checks that the user is gone. It never looks at the course database. In the same way, the clearing test only prepares courses and never has a user who could be lost. So each entry is checked for its wanted effect, and a side effect on its neighbours goes unnoticed.

There is a second gap in the clearing test. Its wait ends as soon as findAllCoursePack returns something, and the comment above it says that this makes the later empty check meaningful. That holds for packs only. The comment after the tap says that packs and pack types must both be gone, yet nothing establishes that any pack type was there beforehand.

Take a database that holds one pack and no pack types at the moment of the wait. Under the present condition the wait is over, the tap follows, and a check that the pack types are empty succeeds even if the entry never touches them. With the condition extended to findAllCoursePackType, the same state keeps the wait going until a type has been stored as well, so the emptiness afterwards has to come from the tap. If the server behind the tests served no types at all, this wait would run out. The courses tab probably stores both, since the test speaks of both as saved, but that is the one assumption to confirm on the first run.

The new cases need the same starting point as the clearing test: a fresh database, a main screen built on it, and the courses tab opened until something is saved. Copying that setup with its reflection on sInstance into each case would be tedious and easy to get wrong. I turn the existing setup into a private helper that returns the database manager, and the clearing test begins by calling it. Moving it into the @Before method would be the other obvious choice, but then the server update and plain sign-out tests would also pay for a download they have no use for.

Being signed in shows up in two places, the user manager and the me page, and the sign-out test already reads both after the tap. Before the tap it reads only the page. I put the positive form into one helper that opens the me tab, runs the main looper, and requires checkUserLogin to be true and noLogin to be GONE. The sign-out test uses it for its precondition, which keeps the visibility check it has now and adds the manager's answer.

For updating and clearing I use a single case with one settings screen. The courses are saved, the user signs in, and update_service is tapped. After the toast, the user must still be signed in and packs and pack types must still be there. Then clear_microclass is tapped on the same screen, the packs must be gone, and the user must still be signed in. The order matters: clearing first would leave nothing for the server update to lose. Reusing the screen also avoids depending on how the set tab behaves when it is tapped twice on one main screen.

The toast count in that case is taken after the settings screen is open and just before the tap. Signing in or opening a screen may show a toast of its own, and counting earlier would let such a toast end the wait before the update has answered.

Signing out gets a separate case, because it ends the very state the other one depends on. It first proves that the user is signed in, so a failed sign-in cannot pass for a successful sign-out. After the tap it requires checkUserLogin to be false and both course queries to be non-empty. I check for non-empty rather than for an exact count, because the courses tab may still be storing entries in the background and a count taken earlier could be out of date.

As an example, suppose logout_btn also emptied the course tables. The present sign-out test would see the user gone and noLogin VISIBLE, and pass. The new case would see findAllCoursePack return an empty list and fail. Likewise, if clear_microclass signed vipuser out, the combined case would fail at its last check, while no present test signs in before clearing.

The combined case ends with a user still signed in. The user manager is reached through getInstance, so it is probably shared across the process just as the database manager is, and the user could leak into a later test. I add an @After method that signs out through the settings screen when checkUserLogin is still true. It builds a new main screen first, so that the set tab is tapped for the first time there. Doing this at the end of the test body would be shorter, but a failed assertion would skip it.

When no user is left, the cleanup does nothing, so the sign-out tests are not signed out twice. The opening comment of the file lists what is checked, so it also has to say that the entries must leave each other's state alone. What these cases pin down is behaviour that the screen probably already has; if one of them fails, the fault should be looked for in the entry and the check should stay.

@@ -1,7 +1,8 @@
 /*
  * Opens the settings screen from the main screen's set tab and checks three of its entries against
  * the replacement server. These are clearing the saved course packs and pack types, taking new
- * server domains, and signing out, which must turn the me page back. Each test starts from a fresh
+ * server domains, and signing out, which must turn the me page back. No entry may touch what
+ * another one looks after. Each test starts from a fresh
  * main screen, because openSettings builds SettingActivity from the intent that main started.
  */
 package com.zaldenix.concept2;
@@ -20,6 +21,7 @@
 import com.zaldenix.module.user.IyuUserManager;
 import com.zaldenix.stubserver.ReplacementServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +43,24 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** The user manager outlives a test, so a user still signed in would reach the next one. */
+    @After
+    public void signOutTheUserLeftOver() {
+        if (IyuUserManager.getInstance().checkUserLogin()) {
+            main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            openSettings().findViewById(R.id.logout_btn).performClick();
+        }
+    }
+
+    private void assertSignedIn() {
+        main.findViewById(R.id.me).performClick();
+        // Runs the main looper's posted work so the me tab's views are updated before they are
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(IyuUserManager.getInstance().checkUserLogin());
+        assertEquals(View.GONE, main.findViewById(R.id.noLogin).getVisibility());
+    }
+
     private SettingActivity openSettings() {
         main.findViewById(R.id.set).performClick();
         // The set tab only starts SettingActivity; the test builds the activity itself from the
@@ -48,8 +68,8 @@
         return Robolectric.buildActivity(SettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
-    @Test
-    public void clearingTheSavedCoursesEmptiesWhatTheCoursesTabSaved() throws Exception {
+    /** Opens the courses tab of a new main screen and returns the database it saved courses in. */
+    private IMoocDBManager saveCourses() throws Exception {
         // A fresh database: the manager is a process-wide singleton, opened in an earlier test's files.
         java.lang.reflect.Field instance = IMoocDBManager.class.getDeclaredField("sInstance");
         // Nulling the static field lets init below create a new manager in this test's files.
@@ -60,9 +80,15 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.microclass).performClick();
         IMoocDBManager db = IMoocDBManager.getInstance();
-        // Waits until opening the courses tab has stored at least one pack, so the later empty
-        // check shows the clear did the work.
-        await(() -> !db.findAllCoursePack().isEmpty());
+        // Waits until opening the courses tab has stored both packs and pack types, so a later
+        // check of either shows what the tapped entry did.
+        await(() -> !db.findAllCoursePack().isEmpty() && !db.findAllCoursePackType().isEmpty());
+        return db;
+    }
+
+    @Test
+    public void clearingTheSavedCoursesEmptiesWhatTheCoursesTabSaved() throws Exception {
+        IMoocDBManager db = saveCourses();
 
         openSettings().findViewById(R.id.clear_microclass).performClick();
         // Both packs and pack types must be gone right after the click, with no waiting.
@@ -86,11 +112,7 @@
     @Test
     public void signingOutOnTheSetPageTurnsTheMePageBack() {
         SignInFlow.signIn("vipuser", "gold2024");
-        main.findViewById(R.id.me).performClick();
-        // Runs the main looper's posted work so the me tab's views are updated before they are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, main.findViewById(R.id.noLogin).getVisibility());
+        assertSignedIn();
 
         openSettings().findViewById(R.id.logout_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -98,4 +120,35 @@
         assertFalse(IyuUserManager.getInstance().checkUserLogin());
         assertEquals(View.VISIBLE, main.findViewById(R.id.noLogin).getVisibility());
     }
+
+    @Test
+    public void updatingTheServersAndClearingTheCoursesKeepTheUser() throws Exception {
+        IMoocDBManager db = saveCourses();
+        SignInFlow.signIn("vipuser", "gold2024");
+        SettingActivity settings = openSettings();
+        int shown = ShadowToast.shownToastCount();
+        settings.findViewById(R.id.update_service).performClick();
+        await(() -> ShadowToast.shownToastCount() > shown);
+        assertSignedIn();
+        // The update must keep the saved courses too; only the clear below may remove them.
+        assertFalse(db.findAllCoursePack().isEmpty());
+        assertFalse(db.findAllCoursePackType().isEmpty());
+
+        settings.findViewById(R.id.clear_microclass).performClick();
+        assertTrue(db.findAllCoursePack().isEmpty());
+        assertSignedIn();
+    }
+
+    @Test
+    public void signingOutKeepsTheSavedCourses() throws Exception {
+        IMoocDBManager db = saveCourses();
+        SignInFlow.signIn("vipuser", "gold2024");
+        assertSignedIn();
+
+        openSettings().findViewById(R.id.logout_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(IyuUserManager.getInstance().checkUserLogin());
+        assertFalse(db.findAllCoursePack().isEmpty());
+        assertFalse(db.findAllCoursePackType().isEmpty());
+    }
 }
